When toStruct builds the Geofence attributes, a list attribute is only checked for being a list. A supportedGeofenceRadii value that holds integers, or a command list with a null in it, is accepted, and the failure only surfaces later, when some code reads the element. Please have toStruct reject such lists itself, with a ClassCastException that says which attribute and which position is wrong and what type was expected. This applies to supportedGeofenceRadii, generatedCommandList, acceptedCommandList and attributeList. Correct lists, an absent supportedGeofenceRadii and missing required lists must behave as they do today.

toStruct casts each value in the supplied map to the type that GeofenceTrait.AttributesImpl expects. For a scalar such as clusterRevision, cast as UShort, that is a full check. For the four list attributes it is not. The casts to List<Double>? and List<UInt> are unchecked because the JVM erases type arguments, so the runtime only verifies that the value is some List. The comment at the top of toStruct already admits that list element types are not checked.

The consequence is a struct whose declared types are untrue. Suppose supportedGeofenceRadii maps to listOf(150, 300), which holds Int values. Under the present lines the cast succeeds and the struct is built. The ClassCastException comes only when a reader takes an element out as a Double, possibly far from this method, and it does not mention the attribute. Under the new lines the same input makes toStruct throw at once, and the message gives supportedGeofenceRadii, index 0 and the type Double. For an acceptedCommandList of listOf(0u, 1), the first element is a UInt and passes, so the message gives index 1 and UInt.

I put the check in one private helper, checkElements, because the four attributes need the same loop and differ only in element type. It has to be an inline function with a reified type parameter, since otherwise the test of an element against T would be erased just like the cast is today. With T as UInt or Double the test compiles to a check against the boxed class, which is how these values sit in a list. After the loop the unchecked cast is justified, so suppressing the warning there is honest.

filterIsInstance would be shorter, but it silently drops the bad elements, and a radius list that quietly loses entries is worse than an exception. Converting Int to Double would be lenient in a way that the scalar casts nearby are not, because accepting an Int for a Double attribute is a decision for whoever supplies the map. I therefore stay with rejection, and I use ClassCastException because a value of the wrong class already leads to that type here. A caller that handles the present failure does not need a second exception type.

Null handling needs care because the attributes differ. supportedGeofenceRadii is optional, so I cast to List<*>? and use a safe call, and an absent key still yields null. The three lists of UInt are required, so they keep a non-null cast, now to List<*>, and a missing or null entry still throws at that cast before the helper runs. A value that is not a list at all also still fails at the cast. This is why the helper is an extension on a non-null List<*> and does not take the raw value: the decision between optional and required stays at the call site, as it does for the other attributes.

A null inside a list is a separate case. The declared element types are non-null, yet today such a null passes the cast. Because T is bounded by Any, the test fails for null as well, so toStruct now rejects it. An empty list runs no iterations and passes. The helper returns the same list instance and not a copy, so the struct receives exactly the object it receives now, at the cost of one pass over each list. The comment in toStruct has to change too, since its last sentence would become false.

A test should pin down that listOf(100.0, 250.0) for the radii and proper UInt lists still produce a struct with those values, and that a map without supportedGeofenceRadii gives null for it. It should also cover a wrong element in each of the four lists, a null element, and a missing generatedCommandList, which must keep throwing as before. For the message I would assert the index and the type name. The attribute part relies on the string form of a Geofence.Attribute entry, which is probably its plain name but still has to be checked.

The one difference a caller can notice is the earlier exception. Code that passes a badly typed list and never reads it gets a struct today and will get a ClassCastException instead. That is the purpose of the change, and no list that matches its declared type is affected.

@@ -27,8 +27,9 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Geofence-specific values are cast as nullable, so a missing key simply yields null. The five
     // common fields (both command lists, attributeList, featureMap and clusterRevision) are cast
-    // as non-null, so a missing or null entry throws. A value of the wrong class also throws, but
-    // list element types are not checked by the cast.
+    // as non-null, so a missing or null entry throws. A value of the wrong class also throws. The
+    // cast of a list cannot check its element types, so checkElements goes through the elements
+    // and throws a ClassCastException for the first one that is null or of the wrong class.
     return GeofenceTrait.AttributesImpl(
       currentGeofenceRadius =
         fields[Geofence.Attribute.currentGeofenceRadius] as Double?,
@@ -41,7 +42,8 @@
       addressId =
         fields[Geofence.Attribute.addressId] as String?,
       supportedGeofenceRadii =
-        fields[Geofence.Attribute.supportedGeofenceRadii] as List<Double>?,
+        (fields[Geofence.Attribute.supportedGeofenceRadii] as List<*>?)
+          ?.checkElements<Double>(Geofence.Attribute.supportedGeofenceRadii),
       agentDeviceId =
         fields[Geofence.Attribute.agentDeviceId] as String?,
       clientEnvironment =
@@ -55,15 +57,41 @@
       accuracyInMeters =
         fields[Geofence.Attribute.accuracyInMeters] as Double?,
       generatedCommandList =
-        fields[Geofence.Attribute.generatedCommandList] as List<UInt>,
+        (fields[Geofence.Attribute.generatedCommandList] as List<*>)
+          .checkElements<UInt>(Geofence.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[Geofence.Attribute.acceptedCommandList] as List<UInt>,
+        (fields[Geofence.Attribute.acceptedCommandList] as List<*>)
+          .checkElements<UInt>(Geofence.Attribute.acceptedCommandList),
       attributeList =
-        fields[Geofence.Attribute.attributeList] as List<UInt>,
+        (fields[Geofence.Attribute.attributeList] as List<*>)
+          .checkElements<UInt>(Geofence.Attribute.attributeList),
       featureMap =
         fields[Geofence.Attribute.featureMap] as GeofenceTrait.Feature,
       clusterRevision =
         fields[Geofence.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Returns this list typed as a list of [T] after checking that every element is a [T].
+   *
+   * A cast to a parameterized list type only verifies that the value is a list, so the elements
+   * are checked here one by one. The list itself is returned, not a copy.
+   *
+   * @param attribute the attribute the list was supplied for, used in the exception message
+   * @throws ClassCastException if an element is null or is not a [T]
+   */
+  private inline fun <reified T : Any> List<*>.checkElements(
+    attribute: Geofence.Attribute
+  ): List<T> {
+    forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(
+          "$attribute: element at index $index is not of type ${T::class.simpleName}"
+        )
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+  }
 }
